The install process tests check what the screen sends by looking for a bare substring in the request. An identifier that merely begins with the expected one therefore passes: a body for order io-12 satisfies a check for io-1. The submission test also folds three checks into one assertion, so a failure does not say which identifier is missing, and the draft test without photo questions never verifies that no photo upload takes place. Make these checks accept only the exact identifiers, report what is missing, and cover the question id in the submission, without weakening any existing check.

The request content checks in these tests all rest on `String.contains`. The questionnaire request is searched for its model parameter, the first draft for `io-1`, the second draft for `q-12`, and the submission for `io-1`, `f-5` and the `userSign` pair. `contains` says nothing about what stands on either side of a match, so an expected value that is a prefix of a wrong value is still found. The ids here are short and end in a number, which is exactly the shape where this goes wrong.

Take a draft body holding `"io-12"`. Today `contains("io-1")` returns true and the draft check passes, although the draft belongs to another order. The same happens with a submission that names `"f-50"` instead of `"f-5"`. The `userSign` check is the exception, because its expected text includes the closing quote, so `"f-60"` already fails there. What I want is for every id to be held to the strictness that this one pair gets from its quotes.

One option is to put quotes around each expected id, as `userSign` does. That suits JSON bodies, but the questionnaire check looks for a `model=` parameter, which has no quotes, so I would end up with two conventions. Parsing the body as JSON would be stricter still, but it would tie the tests to the complete structure of the submission and to the exact text that `LoginStandIn.request` returns, and these checks do not need to know either. A match that refuses a neighbouring word character or hyphen works for both query parameters and JSON.

So I add a private helper, `assertSent`, that takes a path and a value. It builds a regular expression from the escaped value, with a lookbehind and a lookahead that reject `\w` and `-`. For `"io-1"` the neighbours are quotes, so it matches. For `"io-12"` the next character is `2`, so it does not, and the assertion fails. For `"bio-1"` the character before is `b`, and that fails as well. Escaping matters because the value is meant literally, and a later expected value could contain a dot or a bracket.

The boundary rule must not reject anything that is right today. The model parameter can be followed by `&`, a space or the end of the text, and all of these pass. The `userSign` pair begins and ends with a quote, and its neighbours in a JSON object are a comma or a brace, so it still matches. The one layout that could trip the helper is a percent-encoded body, where `%22` would put a digit right before the id. The submission is already matched with literal quotes, so that body is plain JSON, and the draft body is probably the same.

Failure messages improve along the way. The two draft checks and the model check are bare `assertTrue` calls today, and a missing request shows up as a null pointer exception from `!!`. The submission check does print the body, but it joins three conditions with `&&`, so the reader has to work out which one failed. With one `assertSent` call per value, the message names the missing value and the text that was sent, and a request that never arrived is reported with its path.

Two gaps can be closed at the same places. The draft test without photo questions is about saving when there is nothing to upload, yet it only looks for `q-12`. I also check the order there, and that no request reached the multi upload path. The submission test looks for the photo's file id but not for the question it answers, so I add `q-1`. With substring matching that check would have been weak, since `q-12` would satisfy it too.

Both additions depend on the screen itself: it probably skips the upload when no photo is picked, and it probably sends each answer with its question id, as the `q-12` check already expects of drafts. That is worth confirming when the tests are run. What they should pin down is that each request carries exactly this order, this question and these file ids.

@@ -67,6 +67,17 @@
             .putExtra("modelName", "AC300").putExtra("countryId", "6252001")
     ).setup().get()
 
+    /**
+     * Fails unless a request went to the path and holds the value as a whole. A letter, digit,
+     * underscore or hyphen right before or after the value means that it is only part of a longer
+     * one, so io-12 does not count as io-1. The check works for query parameters and JSON alike.
+     */
+    private fun assertSent(path: String, value: String) {
+        val sent = LoginStandIn.request(path) ?: throw AssertionError("Nothing was sent to $path")
+        val whole = Regex("(?<![\\w-])" + Regex.escape(value) + "(?![\\w-])")
+        assertTrue("$value is missing from $sent", whole.containsMatchIn(sent))
+    }
+
     @Test
     fun theQuestionnaireGoesToTheCustomersSignatureOrIsSavedAsADraftAndTheRecordIsViewed() {
         LoginStandIn.answer("api/bluas/installation/v1/findQuestionList", ok("[$QUESTION]"))
@@ -74,7 +85,7 @@
         val install = process(2)
         LoginStandIn.waitFor("the questionnaire") { install.findViewById<RecyclerView>(R.id.rv_question).adapter?.itemCount == 1 }
         // The model extra is sent on as model=AC300 in the questionnaire request.
-        assertTrue(LoginStandIn.request("/api/bluas/installation/v1/findQuestionList")!!.contains("model=AC300"))
+        assertSent("/api/bluas/installation/v1/findQuestionList", "model=AC300")
 
         // the customer signs on the signature pad
         install.findViewById<View>(R.id.customer_sign).performClick()
@@ -91,7 +102,7 @@
         // reply was handled.
         LoginStandIn.waitFor("the draft") { install.isFinishing }
         // The draft body must name the order io-1.
-        assertTrue(LoginStandIn.request("/api/bluas/installation/v1/temporaryStorage")!!.contains("io-1"))
+        assertSent("/api/bluas/installation/v1/temporaryStorage", "io-1")
 
         // a finished install shows its record
         LoginStandIn.answer(
@@ -135,8 +146,15 @@
         LoginStandIn.waitFor("the questionnaire") { install.findViewById<RecyclerView>(R.id.rv_question).adapter?.itemCount == 1 }
         install.findViewById<View>(R.id.save_temp).performClick()
         LoginStandIn.waitFor("the draft") { install.isFinishing }
-        // The draft body must contain the question id q-12.
-        assertTrue(LoginStandIn.request("/api/bluas/installation/v1/temporaryStorage")!!.contains("q-12"))
+        // The draft body must name the order io-1 and the question id q-12.
+        val draft = "/api/bluas/installation/v1/temporaryStorage"
+        assertSent(draft, "io-1")
+        assertSent(draft, "q-12")
+        // Without a photo there is nothing to send to the multi upload.
+        assertTrue(
+            "a draft without photos must not upload any",
+            LoginStandIn.request("/api/midpfilec/file/v1/upload/multi") == null
+        )
     }
 
     @Test
@@ -192,9 +210,14 @@
         LoginStandIn.waitFor("the submission") { LoginStandIn.request("/api/bluas/installation/v1/installationVendorSubmit") != null }
         // The photo must have gone through the multi upload before the submit.
         assertTrue(LoginStandIn.request("/api/midpfilec/file/v1/upload/multi") != null)
-        val sent = LoginStandIn.request("/api/bluas/installation/v1/installationVendorSubmit")!!
-        // f-5 shows the photo's uploaded id went into the answers, and userSign f-6 shows the
-        // signature's id was sent too.
-        assertTrue(sent, sent.contains("io-1") && sent.contains("f-5") && sent.contains("\"userSign\":\"f-6\""))
+        // Each id is checked on its own, so that a failure names the one that is missing.
+        val submit = "/api/bluas/installation/v1/installationVendorSubmit"
+        assertSent(submit, "io-1")
+        // q-1 is the answered question, and f-5 shows the photo's uploaded id was sent with the
+        // answers.
+        assertSent(submit, "q-1")
+        assertSent(submit, "f-5")
+        // userSign f-6 shows the signature's id was sent too.
+        assertSent(submit, "\"userSign\":\"f-6\"")
     }
 }
